The example host's "vpls" mode checks exactly one new remote IP per run. Anyone trying several candidate addresses against the same original IP and neighbor list has to start the program once per candidate. Any extra value on the command line is rejected with the usage message and exit status 2.

The mode should accept one or more new IPs and check each one on its own fresh instance. When more than one is given, each result should be labelled, and a closing summary should say which candidates were flagged. A single new IP must still print exactly what it prints today.

Today `main` sends the arguments to `runVpls` only when `args.length == 4` and the first word is "vpls". So the mode takes exactly three values: the original IP, the comma-separated neighbor list and one new IP. `runVpls` builds an `OWBCDTAttribute` and an `InvBaseObject57` from those values and initializes a `BaseLDPVplsInstanceMutator` on them. It then changes the attribute's value, runs the edits and validates. Finally it prints the ERROR flag and the recorded validation errors. A call such as "vpls 10.0.0.1 10.0.0.2,10.0.0.3 10.0.0.2 10.0.0.4" has five arguments, so it falls into the usage branch. That branch prints "usage: props CLASS... | vpls ORIGINAL_IP NEIGHBOR_IPS NEW_IP" and exits with status 2.

The limit is not in the check itself. `runVpls` already builds everything it needs from its three strings. Only the dispatch in `main` and the single-valued signature tie a run to one candidate. The "props" mode already shows the pattern the file likes for variable argument lists: `Arrays.copyOfRange` from a fixed index, then a loop over the rest. I want "vpls" to follow the same shape. I will copy from index 3 and loop over the new IPs.

The important decision is what gets rebuilt per candidate. `runVpls` mutates its `remoteIp` attribute with `setValue` and runs the mutator's edits against the instance. Reusing one instance across candidates would let the second check see the first candidate's value and edits, and perhaps a leftover ERROR property. The cleanest way is to keep `runVpls` building its own attribute, instance and mutator and call it once per new IP. That already gives every candidate a clean start, and I will say so in a comment where the attribute is created. Another option is to initialize once and only call `setValue` and `runThroughEdits` repeatedly. That would be cheaper, but it would test a different scenario: successive edits rather than independent candidates. It would also make the results depend on argument order.

`runVpls` now also needs to report an outcome so a caller can summarize. I will have it return true when the ERROR flag is set on the remote IP attribute or when at least one validation error was recorded. It still prints exactly the two kinds of lines it prints today. It also still uses its fresh `OWBCDTObjectValidationError`, so each candidate's list holds only that candidate's errors, and the existing comment about that stays true. The flag value is stored in a local before printing so the same value is both printed and returned.

A new loop method sits between `main` and `runVpls`. When only one new IP is given, it calls `runVpls` once and prints nothing else. The output of "vpls 10.0.0.1 10.0.0.2 10.0.0.5" therefore stays exactly as today: the "ERROR flag:" line, then either "validation errors: none" or one "validation error:" line per error. When more than one new IP is given, each check is preceded by a "new IP: " line naming the candidate, so the otherwise identical blocks can be told apart. After the last check a summary line follows. It reads either "flagged: none of N" or "flagged: K of N: " followed by the flagged addresses separated by spaces, in argument order. The flagged addresses are collected in an `ArrayList`, which needs a new import next to `Arrays`.

For the five-argument example, the old lines give the usage message and exit status 2. The new lines run two checks: first one headed "new IP: 10.0.0.2", then one headed "new IP: 10.0.0.4", and then the summary. Since 10.0.0.2 is in the neighbor list, the duplicate check will probably flag it and not 10.0.0.4. The summary would then read "flagged: 1 of 2: 10.0.0.2". I will not depend on that exact result, because it is the mutator's business.

The usage branch has to change with the condition. It is now reached when "vpls" has fewer than three values, not when it lacks exactly three. The comment above it says "without exactly three values" and would become false, so I will reword it. The usage text will show `NEW_IP...` in the same style as `CLASS...` for props. That usage line is the one message a user sees that changes. Exit status 2 for a usage error stays as it is. A run that flags candidates still exits normally, because this mode never set an exit status for check results and I am not adding one. The header comment at the top of the file also describes "vpls" as a single check, so it gets a clause saying the check runs once per new IP on a fresh instance.

Edge cases are few. A new IP that is an empty string was accepted before as the fourth argument and still is. A candidate given twice is checked twice and, if flagged, listed twice in the summary. That matches what the user typed and keeps the summary count equal to the number of checks. Neighbor splitting is untouched, so spaces inside the comma-separated list still stay inside the entries, as the existing comment says.

A test should pin down a few things. The single-IP output must be byte-for-byte what it was, with no header and no summary. Two or more new IPs must each get a header and independent results. A flagged candidate followed by a clean one must not leak its ERROR flag into the clean one's block. The summary count and list must match the flagged headers. Finally, "vpls" with two values must still print the usage message and exit with status 2.

@@ -1,7 +1,8 @@
 /*
  * Example host: does the platform's part for the parts in this repository. "props" loads each
  * named *CompProps class as the component manager does and prints what the manager reads; "vpls"
- * runs the L2MPLS duplicate remote-IP check on a stand-in LDP VPLS instance.
+ * runs the L2MPLS duplicate remote-IP check on a stand-in LDP VPLS instance, once for each new
+ * remote IP given, each time on a fresh instance, and with several new IPs names the flagged ones.
  */
 package com.obviro.example;
 
@@ -13,6 +14,7 @@
 import com.obviro.l2mpls.service.adaptive.BaseLDPVplsInstanceMutator;
 import com.obviro.redcell.rci.inventory.base.InvBaseObject57;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -36,13 +38,13 @@
 			for (String className : Arrays.copyOfRange(args, 1, args.length))
 				printProps(className);
 		}
-		else if (args.length == 4 && args[0].equals("vpls"))
-			runVpls(args[1], args[2], args[3]);
+		else if (args.length >= 4 && args[0].equals("vpls"))
+			runVplsAll(args[1], args[2], Arrays.copyOfRange(args, 3, args.length));
 		else
 		{
-			// This branch is reached with no arguments, an unknown mode, or "vpls" without exactly
+			// This branch is reached with no arguments, an unknown mode, or "vpls" with fewer than
 			// three values, and exit status 2 marks the usage error.
-			System.err.println("usage: props CLASS... | vpls ORIGINAL_IP NEIGHBOR_IPS NEW_IP");
+			System.err.println("usage: props CLASS... | vpls ORIGINAL_IP NEIGHBOR_IPS NEW_IP...");
 			System.exit(2);
 		}
 	}
@@ -67,8 +69,34 @@
 			System.out.println("  schema package: " + packages.nextElement());
 	}
 
-	private static void runVpls(String originalIp, String neighborIps, String newIp)
+	private static void runVplsAll(String originalIp, String neighborIps, String[] newIps)
 	{
+		// With one new IP the output is exactly that of a single check; with more, each check is
+		// headed by its new IP and a summary of the flagged candidates follows, in argument order.
+		boolean several = newIps.length > 1;
+		List<String> flaggedIps = new ArrayList<>();
+		for (String newIp : newIps)
+		{
+			if (several)
+				System.out.println("new IP: " + newIp);
+			if (runVpls(originalIp, neighborIps, newIp))
+				flaggedIps.add(newIp);
+		}
+		if (several && flaggedIps.isEmpty())
+			System.out.println("flagged: none of " + newIps.length);
+		else if (several)
+			System.out.println("flagged: " + flaggedIps.size() + " of " + newIps.length + ": "
+				+ String.join(" ", flaggedIps));
+	}
+
+	/**
+	 * Runs one check and returns whether the new IP was flagged, meaning the ERROR property is set
+	 * on the remote IP attribute or validation recorded at least one error.
+	 */
+	private static boolean runVpls(String originalIp, String neighborIps, String newIp)
+	{
+		// Each call builds its own attribute, instance and mutator, so one candidate's edits and
+		// flags never carry into the next.
 		OWBCDTAttribute remoteIp = new OWBCDTAttribute(originalIp);
 		// Neighbors are split on commas without trimming, so any spaces stay inside the entries.
 		InvBaseObject57 instance = new InvBaseObject57(Map.of(REMOTE_IP_ATTR, remoteIp),
@@ -81,12 +109,14 @@
 		OWBCDTObjectValidationError errors = new OWBCDTObjectValidationError();
 		mutator.validate(errors, instance);
 
-		System.out.println("ERROR flag: " + remoteIp.isAttributePropertySet(OWBCDTAttrProp.ERROR));
+		boolean errorFlag = remoteIp.isAttributePropertySet(OWBCDTAttrProp.ERROR);
+		System.out.println("ERROR flag: " + errorFlag);
 		List<ValidationError> recorded = errors.getValidationErrors();
 		if (recorded.isEmpty())
 			System.out.println("validation errors: none");
 		for (ValidationError error : recorded)
 			System.out.println("validation error: " + error.category() + " " + error.number1() + " "
 				+ error.number2() + " " + error.args());
+		return errorFlag || !recorded.isEmpty();
 	}
 }
